The two preference routines each carry their own copy of the code that closes the "prefs" record store. Each copy has two catch branches that do the same thing. Closing the store should be written once, so both routines behave identically and stay that way.

Both loadPreferences and savePreferences open the "prefs" store into a local rs. Each finally block then repeats the same nine lines: a null check, a call to closeRecordStore, and two catches. One catch is for RecordStoreNotOpenException and one for RecordStoreException, and both only call printStackTrace. RecordStoreNotOpenException is a subclass of RecordStoreException, so the first catch adds nothing; the second would handle it the same way. This is both duplication and a needless branch. If one copy is ever adjusted, for example to log differently or to handle a new failure, the other could easily be missed, and the save and load paths would drift apart.

I want one private static helper that takes the store, returns at once when it is null, and otherwise closes it with a single RecordStoreException catch that prints the trace. Both finally blocks then call it with rs. I could instead put a shared try/finally wrapper around the whole store access. But the two routines differ too much in what they do with the store: load returns early in several places and rethrows, while save swallows everything. A close helper removes exactly the repeated part and leaves both control flows as they are. The helper stays static because it touches no instance state.

Behaviour must not change. In savePreferences the store is still closed before the output stream, because the helper call takes the place of the old block in the same position. In loadPreferences the input stream is still closed first. A store that was never opened gives rs == null, and that still does nothing. For example, when loadPreferences returns early because "prefs" is not listed, rs is null both before and after this change, and no close is attempted. When closeRecordStore throws RecordStoreNotOpenException, the old code printed its trace in the first catch. The new code prints the same trace in the RecordStoreException catch and swallows it, so the original exception or return value is not masked.

The RecordStoreNotOpenException import becomes unused in these methods. It is harmless, and I leave the imports alone. A test should pin down that a save followed by init still round-trips the tag and models. It should also check that closing an already-closed store inside the helper does not propagate an exception.

@@ -581,17 +581,24 @@
 					e.printStackTrace();
 				}
 			}
-			if (rs != null) {
-				try {
-					rs.closeRecordStore();
-				} catch (RecordStoreNotOpenException r) {
-					r.printStackTrace();
-				} catch (RecordStoreException r) {
-					r.printStackTrace();
-				}
-			}
+			closeStore(rs);
 		}
 		return result;
+	}
+	
+	/**
+	 * Closes rs when it was opened; failures, including a store that is not open, are printed and
+	 * swallowed so a finally block can call it without masking the original outcome.
+	 */
+	private static void closeStore(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException r) {
+			r.printStackTrace();
+		}
 	}
 	
 	/**
@@ -679,15 +686,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			if (rs != null) {
-				try {
-					rs.closeRecordStore();
-				} catch (RecordStoreNotOpenException r) {
-					r.printStackTrace();
-				} catch (RecordStoreException r) {
-					r.printStackTrace();
-				}
-			}
+			closeStore(rs);
 			try {
 				if (out != null) {
 					out.close();
